Thumbnails in the creations list fade in again every time a row scrolls back into view. This happens even when the picture is already on screen-ready from cache, so scrolling makes the whole list flicker. A recycled row can also keep playing the fade meant for its previous picture. Each creation should fade in only the first time it appears in the list; after that it should show immediately.

Today getView hands every row to imageLoader.displayImage with an anonymous SimpleImageLoadingListener. Its onLoadingComplete unconditionally loads android.R.anim.fade_in and starts it on the view. The image loader calls onLoadingComplete on every display, including memory-cache hits. So the fade is not tied to the first appearance of an image. It runs whenever getView runs for a position, which happens on every scroll that rebinds a row. Take a list of ten creations. Scroll item 0 off screen and back. The path "file://" + item.getPath() is already cached, yet the thumbnail still blinks through a full fade. Fast scrolling makes every visible row do this at once. The comment above the animation only says the fade follows a successful load and the placeholder is not animated. It says nothing about repeats, and the repeated fade is the weakness.

The fix is to remember which URIs this adapter has already faded in. I keep an ArrayList<String> field next to the other fields and check it inside onLoadingComplete. If imageUri is not in the list and the load produced a bitmap, I record it and start the fade. Otherwise I show the image without animating. ArrayList is already imported and used here, so no new imports are needed. The list holds one entry per creation in the list, so a linear contains is cheap. The loader delivers these callbacks on the main thread, so plain unsynchronized access is fine. I could instead pass an option to the loader to reset or skip display animations. But the file drives the animation by hand through AnimationUtils, and the listener is where that decision already lives.

The second case is the recycled row. holder.thumbnail is reused across positions, so a row can be mid-fade for one creation when it is rebound to another that has already been shown. Without further handling, the old fade keeps running over the new picture. In the non-animating branch I therefore call view.clearAnimation(), so a reused row snaps to fully visible. When the branch does animate, startAnimation replaces any running animation anyway.

Edge cases: the remembered URIs belong to one adapter instance. CreationListFragment builds a new CreationAdapter in its task, so a fresh load of the list fades each creation in once more. That seems right for a newly populated list. A failed load does not reach onLoadingComplete, so the placeholder stays unanimated as before. The null check on loadedImage keeps a URI from being marked as shown when no bitmap arrived. The URI key is the same "file://" + path string passed to displayImage, so two creations with different paths are tracked separately. The comment next to the animation needs updating to say the fade happens once per image.

Examples: with items at paths /a.jpg and /b.jpg, scrolling /a.jpg away and back fades it twice today and once afterwards. A row recycled from /b.jpg, still fading, to the already-shown /a.jpg has its animation cleared instead of finishing over the new image. A test should bind the same position twice and check that only the first bind starts an animation on the thumbnail.

@@ -34,6 +34,11 @@
      */
     private ArrayList<CreationItem> items = new ArrayList<CreationItem>();
     private ImageLoader imageLoader;
+    /**
+     * URIs whose thumbnail has already faded in once, so rows that are rebound while scrolling
+     * show the image straight away instead of fading it in again.
+     */
+    private ArrayList<String> fadedUris = new ArrayList<String>();
 
     public CreationAdapter(Context context, int resource, ArrayList<CreationItem> objects) {
         super(context, resource, objects);
@@ -80,10 +85,17 @@
                     new SimpleImageLoadingListener() {
                         @Override
                         public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                            // The fade-in runs only after a successful load; the placeholder shown
-                            // while loading or on failure is not animated.
-                            Animation anim = AnimationUtils.loadAnimation(context, android.R.anim.fade_in);
-                            view.startAnimation(anim);
+                            // The fade-in runs only after the first successful load of each image;
+                            // the placeholder shown while loading or on failure is not animated.
+                            if (loadedImage != null && !fadedUris.contains(imageUri)) {
+                                fadedUris.add(imageUri);
+                                Animation anim = AnimationUtils.loadAnimation(context, android.R.anim.fade_in);
+                                view.startAnimation(anim);
+                            } else {
+                                // A recycled row may still be running the fade of the image it
+                                // showed before; stop it so the current image appears at once.
+                                view.clearAnimation();
+                            }
                             super.onLoadingComplete(imageUri, view, loadedImage);
                         }
                     });
